Holding down a remote or keyboard key makes the video controller repeat one-shot actions. A held Back hides the controller and then leaves the player, a held play/pause key keeps flipping playback and the controller, and a held next, previous or channel arrow key skips through several items. A held Center or Enter that reveals the controller also reaches the focused control.

One press should do each of these things at most once, however long the key is held, and the remaining key-downs should still count as consumed. Holding an arrow key to seek must keep seeking.

Android delivers a held key as one key-down with a repeatCount of 0, followed by further key-downs with a repeatCount of 1, 2 and so on until release. consumeKeyEvents looks only at the event type and the key code, so it treats each of these key-downs as a new press. That suits seeking, where holding the key should keep moving the position. It does not suit actions that are meant to happen once per press.

Back is the worst case. The Back branch hides the controller if controllerVisibility is true, and otherwise calls onBackPressed. Suppose the controller is visible and the user holds Back long enough to produce key-downs with repeatCount 0, 1 and 2. The first hides the controller, the second finds it hidden and calls onBackPressed, and the third calls onBackPressed again. The user wanted to clear the overlay and probably ends up outside the player.

The play/pause branch has a similar problem. For an item that is not a channel, every key-down calls togglePlayback and toggleController. If playback is running and the key produces four key-downs, playback is toggled four times and should end up running again, while three key-downs should leave it paused. The outcome depends on how long the key was held, which the user cannot control precisely. On a channel only the controller is toggled, but it still flickers.

Item switching has the same fault. MediaNext and ChannelUp call playNext on each key-down, MediaPrevious and ChannelDown call playPrevious, and Right and Left do the same when the current item is a channel. Holding ChannelUp for five key-downs asks the player for five items. Each request probably starts loading a stream that is abandoned almost at once, so I want one item per press.

Center and Enter need more care. When the controller is hidden, the first key-down reveals it and is consumed. The next repeat finds controllerVisibility true, so the branch returns false and the focused control receives a key-down from a press that was only meant to reveal the controller. Depending on how that control handles keys, it may show itself as pressed or even act.

The simplest remedy would be to return early from consumeKeyEvents for any event with a repeatCount above 0. I reject it because it would also stop a held Right or Left from seeking, which works today and is a natural use of a remote. Returning false for repeats would be worse still, since other handlers would then see key-downs that are consumed today. The decision therefore belongs in the individual branches, where it is clear whether an action may repeat.

A time-based debounce is another option, but it needs a threshold, and it would swallow quick deliberate presses. Two fast taps on Back, one to hide the controller and one to leave, are legitimate and must both count. The platform already distinguishes a repeat from a new press, so I rely on repeatCount. A small private extension property, isAutoRepeat, gives the check a name, because six branches and the start of the key-down handling need it.

For Back and Escape, a repeat is consumed and does nothing. In the earlier example, the key-down with repeatCount 0 hides the controller, and those with repeatCount 1 and 2 return true without any effect. Releasing the key and pressing it again gives a fresh key-down with repeatCount 0, which then calls onBackPressed. The same rule covers a Back whose first key-down was handled somewhere else, such as in a dialog: if its repeats then arrive here, they no longer leave the player.

For play/pause, both togglePlayback and toggleController move behind the check, because repeating only the controller toggle would still flicker. Four key-downs from one hold now cause one togglePlayback call, and all four return true as they do today. For the next and previous keys only the player call is guarded. showController still runs on each repeat, so the controller is asked to stay up for as long as the key is held.

In the Right and Left branches the check sits inside the channel case only. The seeking case still shows the thumbnail and calls seekForward or seekBack for every key-down, so three key-downs on an ordinary item still seek three times. One corner remains: if a held Right switches from a channel to an item that is not a channel, the later repeats will seek in that new item. Mixed queues of that sort are probably rare, and I accept this rather than track the kind of item for each press.

Center and Enter cannot be settled with repeatCount alone. If the controller was already visible when the press began, its repeats are passed on today, and the focused control may rely on that. Only the repeats of a press that revealed the controller should be kept back. I therefore record the reveal in a private flag, revealingPressHeld. While it is set, the branch returns true, and otherwise the existing visibility test decides.

The flag has to be cleared at the right moment. Key-up is the obvious candidate, but consumeKeyEvents passes every key-up on untouched, and a key-up may also be delivered elsewhere if focus moves. Instead I clear the flag on every key-down that is not a repeat, at the top of the key-down handling and before the check that playback has started. Any new press of any key then begins with a clean state. If the controller disappears while a revealing press is still held, the remaining repeats are consumed and do not bring it back.

The function's signature and its meaning for callers stay as they are. The TV controller screen calls consumeKeyEvents, and it needs no change. The only return value that differs is for Center and Enter repeats after a reveal, which change from false to true. Before playback has started, keys other than Back and Escape are still not consumed. The KDoc should explain how held keys behave, because a reader of the branches will wonder why seeking is the exception.

Tests should send sequences of key-downs with rising repeatCount values. Held Back from a visible controller must never call onBackPressed, while two separate presses must call it once. Held play/pause must toggle playback once, and held next, or Right on a channel, must call playNext once. Held Right on an ordinary item must call seekForward for every key-down. For Center, the repeats after a reveal must return true, a fresh press afterwards must return false while the controller is visible, and the repeats of that fresh press must return false as well.

@@ -75,8 +75,25 @@
     private var controllerVisibilityJob: Job? = null
 
     /**
+     * Set when a Center or Enter press reveals the controller, so that the auto-repeats of that
+     * press are not handed to the focused control. The first key-down of the next press clears it.
+     */
+    private var revealingPressHeld = false
+
+    /**
+     * True for the key-downs that Android generates while a key stays pressed. The first key-down
+     * of a press has a repeatCount of 0.
+     */
+    private val KeyEvent.isAutoRepeat: Boolean
+        get() = repeatCount > 0
+
+    /**
      * Returns true when the event is consumed. Only key-down is handled, so every key-up returns
      * false and passes on.
+     *
+     * A held key arrives as one key-down followed by auto-repeats. Going back, toggling playback
+     * and switching items happen at most once per press, and the repeats are consumed without
+     * repeating the action. Only seeking continues for as long as the key is held.
      */
     fun consumeKeyEvents(
         player: MediaPlayer,
@@ -87,15 +104,20 @@
             // Key down
             KeyEventType.KeyDown -> {
                 val keyStatus = mutableState.value
-                // The first Back hides a visible controller. A Back while it is hidden calls
-                // onBackPressed. Both cases consume the event.
+                if (!keyEvent.isAutoRepeat) {
+                    // A new press of any key ends the press that revealed the controller.
+                    revealingPressHeld = false
+                }
+                // The first Back press hides a visible controller. A Back press while it is hidden
+                // calls onBackPressed. Repeats do nothing, so holding Back to hide the controller
+                // does not also leave the player. All cases consume the event.
                 if (Key(keyEvent.keyCode) == Key.Back ||
                     Key(keyEvent.keyCode) == Key.Escape
                 ) {
-                    if (keyStatus.controllerVisibility) {
-                        hideController()
-                    } else {
-                        onBackPressed()
+                    when {
+                        keyEvent.isAutoRepeat -> Unit
+                        keyStatus.controllerVisibility -> hideController()
+                        else -> onBackPressed()
                     }
                     true
                 } else if (player.playerState.value.hasStarted()) {
@@ -121,44 +143,61 @@
         return when {
             key == Key.DirectionCenter || key == Key.Enter -> {
                 // When the controller is visible, the press is not consumed, so the focused
-                // control receives it. It only reveals a hidden controller.
-                if (keyStatus.controllerVisibility) {
-                    false
-                } else {
-                    showController()
-                    true
+                // control receives it. It only reveals a hidden controller, and the repeats of a
+                // press that did so are consumed, because they belong to the reveal and not to
+                // the focused control.
+                when {
+                    revealingPressHeld -> true
+                    keyStatus.controllerVisibility -> false
+                    else -> {
+                        showController()
+                        revealingPressHeld = true
+                        true
+                    }
                 }
             }
 
             key == Key.MediaPlayPause || key == Key.MediaPlay || key == Key.MediaPause || key == Key.Spacebar ||
                 key == Key.HeadsetHook ||
                 key == Key.NumPadEnter -> {
-                // Channels are never paused. The key then only toggles the controller.
-                if (!channel) {
-                    player.togglePlayback()
-                }
-                toggleController()
+                // Repeats are ignored. Otherwise the state on release would depend on how long the
+                // key was held.
+                if (!keyEvent.isAutoRepeat) {
+                    // Channels are never paused. The key then only toggles the controller.
+                    if (!channel) {
+                        player.togglePlayback()
+                    }
+                    toggleController()
+                }
                 true
             }
 
             key == Key.MediaNext || key == Key.ChannelUp -> {
-                player.playNext()
+                // One item per press. A held key only keeps the controller shown.
+                if (!keyEvent.isAutoRepeat) {
+                    player.playNext()
+                }
                 showController()
                 true
             }
 
             key == Key.MediaPrevious || key == Key.ChannelDown -> {
-                player.playPrevious()
+                // One item per press, as for next.
+                if (!keyEvent.isAutoRepeat) {
+                    player.playPrevious()
+                }
                 showController()
                 true
             }
 
             key == Key.DirectionRight || key == Key.MediaFastForward -> {
                 showController()
-                // On a channel, Right zaps to the next item. Otherwise the seek thumbnail is shown
-                // before seeking forward.
+                // On a channel, Right zaps to the next item, once per press. Otherwise the seek
+                // thumbnail is shown before seeking forward, and a held key keeps seeking.
                 if (channel) {
-                    player.playNext()
+                    if (!keyEvent.isAutoRepeat) {
+                        player.playNext()
+                    }
                 } else {
                     setThumbnailVisibility(true)
                     player.seekForward()
@@ -168,10 +207,12 @@
 
             key == Key.DirectionLeft || key == Key.MediaRewind -> {
                 showController()
-                // Mirrors the Right/FastForward branch: previous item on a channel, otherwise
-                // thumbnail and seek back.
+                // Mirrors the Right/FastForward branch: previous item on a channel, once per press,
+                // otherwise thumbnail and seek back for as long as the key is held.
                 if (channel) {
-                    player.playPrevious()
+                    if (!keyEvent.isAutoRepeat) {
+                        player.playPrevious()
+                    }
                 } else {
                     setThumbnailVisibility(true)
                     player.seekBack()
